The lobby filter state can only say whether the filter differs from its default, so a screen cannot show a badge with the number of filters in use. Offer that number, counting providers, themes and bet limits once each and available outside composition too. It must always agree with the existing unchanged flag, which currently goes stale when only the default limit range changes.

Today `filterChangeState()` works out three conditions, `providersDefault`, `themesDefault` and `limitsDefault`, and immediately collapses them with `&&` into `unchanged`. The screens that call it therefore receive one Boolean and cannot tell one active filter from three. The information a badge needs already exists inside that block, but it is lost before it reaches the caller.

I will add a plain `activeFilterCount` property beside `filterLabel`, holding the three conditions in their active form, and let the flag be `activeFilterCount == 0`. Adding a second composable that repeats the conditions would be the obvious alternative, but two copies of the rule that a first id of 0 means no selection could drift apart. A plain getter also suits non-composable code. When it is read in composition, the reads of `currentLimits.value` and `limitDefaultRange.value` are still observed. The selections are not snapshot state, so the count picks up a new selection only when something else recomposes the reader, the same limit that the flag already has.

The count is per kind of filter, not per selected id. With `selectedProviders` as [5, 9], no themes and null limits, the present flag is false and nothing more is known; the new count is 1 and the flag remains false. With providers [0] and themes [7], plus current limits that differ from the default range, the flag is false again, while the count is 2. Empty selections and null current limits give 0 and true. The game group does not take part in the flag today, so I leave it out of the count as well and say so in the KDoc.

Agreement needs one more change. The `remember` call reads `limitDefaultRange` in its block but does not use it as a key. Suppose the current limits are 1 to 100 while the default range is still null, with nothing else selected: the flag is false. If the default range then becomes an equal 1 to 100, the keys have not changed and the cached false survives. A getter would return 0 at that point, so a badge would disappear while the screen still treated the filter as changed. With `limitDefaultRange.value` among the keys, the flag is recomputed and becomes true. Existing callers will notice this correction, but their calls and the return type stay as they are. The comment that describes the missing key has to be replaced too.

A test should pin the count at 0, 1, 2 and 3, including a leading 0 id and limits equal to the default range. A Compose test should keep the selections and current limits fixed, change only the default range, and check that the flag and the count move together. Equality of two ranges rests on `FilterLimits` comparing by value, which is probably the case, since the present comparison already depends on it.

@@ -34,6 +34,21 @@
 ) {
     val filterLabel: String
         get() = TranslationsPrefService.general.filter
+
+    /**
+     * How many of the provider, theme and limit filters differ from their default, from 0 to 3.
+     * Several selected providers or themes count once. The game group is not counted, and
+     * filterChangeState ignores it too.
+     */
+    val activeFilterCount: Int
+        get() {
+            // a first id of 0 means no selection
+            val providersActive = selectedProviders.isNotEmpty() && selectedProviders.first() != 0L
+            val themesActive = selectedThemes.isNotEmpty() && selectedThemes.first() != 0L
+            val limitsActive = currentLimits.value != null && limitDefaultRange.value != currentLimits.value
+            return listOf(providersActive, themesActive, limitsActive).count { it }
+        }
+
     /**
      * Falls back to the translated providers title when nothing is selected, unlike
      * cuProviderFilterTextState, which gives an empty string.
@@ -102,14 +117,10 @@
 
     @Composable
     fun filterChangeState(): State<Boolean> =
-        remember(currentLimits.value, selectedProviders, selectedThemes) {
-            // true while nothing differs from the default filter
-            val providersDefault = selectedProviders.isEmpty() || selectedProviders.first() == 0L
-            val themesDefault = selectedThemes.isEmpty() || selectedThemes.first() == 0L
-            // limitDefaultRange is read here but is not a remember key, so changing only the
-            // default range keeps the cached result.
-            val limitsDefault = currentLimits.value == null || limitDefaultRange.value == currentLimits.value
-            val unchanged = providersDefault && themesDefault && limitsDefault
+        remember(currentLimits.value, limitDefaultRange.value, selectedProviders, selectedThemes) {
+            // true while nothing differs from the default filter. limitDefaultRange is a key as
+            // well, so the flag follows a default range that changes on its own.
+            val unchanged = activeFilterCount == 0
             // The flag is computed once per key set, outside derivedStateOf, which only wraps the
             // constant.
             derivedStateOf { unchanged }
